A wait that runs out of time in the profile settings tests goes unnoticed: `settle` returns as if the condition had held. The recreation test can therefore pass on a model that never loaded, after thirty idle seconds. Let a caller say what it is waiting for, so that a wait which runs out fails the test with a message giving that description and the time allowed. Let a caller choose the time limit too. Calls that pass only a condition must keep their thirty seconds and quiet return. The waits in this class should say what they expect, and the helper's behaviour needs tests.

The helper `settle` idles the main looper, asks `done`, sleeps 20 ms and repeats until a deadline 30,000 ms away. It has two ways out, the condition holding or the clock running out, and the caller cannot tell them apart. Nothing is returned and nothing is thrown, so whatever follows the call runs either way.

The comment in `open()` accepts this openly: if neither outcome comes, settle just returns and the caller's assertions fail. That only holds when the assertions depend on the load. In the recreation test they do not. It waits for `ListState.SUCCESS`, recreates the screen and then checks with `assertSame` that the same model instance comes back. As the comment there says, a recreation keeps the fragment's ViewModelStore, and that is true whether or not the request was ever answered.

Take a load that ends in `ListState.ERROR` in that test. Today the condition is false on every round, about 1,500 of them, then `settle` returns, `recreate()` runs and the identity check passes. The comment above the wait promises a check about a loaded model, and the test goes green without one. With the wait described, the same load ends in an `AssertionError` reading "Waited 30000 ms in vain for the settings to load", and `recreate()` is never reached.

The failed-load test has a milder form of the same weakness. It asserts that three views are `View.GONE`, and those parts are probably hidden before any answer arrives as well. If neither a bio nor an error ever came, `open()` would hand back the fragment and those assertions could hold for the wrong reason. Making the wait in `open()` fail loudly covers this test and every other one that goes through it.

The simplest remedy would be to throw at the deadline always. I decide against that because the helper is top-level and ProfileDetailTest imports it. A wait over there may rely on the quiet return, and turning it into a failure would change the result of tests I am not working on. Returning a Boolean is the other obvious option, but a result that can be ignored leaves the same trap open: the recreation test would still need somebody to remember to check it.

So the description is what switches the behaviour. `settle` gains an optional `waitingFor` text, null by default, and throws after the loop only when it is present. It also serves as the message, so a failure says which wait ran out instead of pointing at some later assertion about a null state. I throw `AssertionError` because that is what a failed JUnit assertion raises, so the run reports it as a failed check.

The limit becomes an optional `timeoutMillis` with 30,000 as its default. Its first use is testing the helper: a case that has to run out of time should not take half a minute. Both new parameters come before `done`, which keeps `settle { … }` valid with the condition as a trailing block. A call that passed the condition positionally inside the parentheses would no longer compile; the calls in this class all use the block form, and the ones in ProfileDetailTest probably do too, but that should be checked.

Three cases pin down the contract. A described wait of 50 ms whose condition is always false must fail, and the message must read "Waited 50 ms in vain for a bio", which fixes both the description and the limit in the text. A described wait whose condition holds on its third round must return having asked exactly three times, so the failure cannot leak into a successful wait. An undescribed wait that runs out must still return, having asked at least once. I catch the failure with `runCatching` from the standard library, which avoids leaning on a newer JUnit assertion.

One edge remains in the timing. The loop sleeps after a negative answer and then looks at the clock, so a condition that becomes true during the very last sleep is missed. That is already so today, and against a limit of thirty seconds it hardly matters. The more practical risk is a test that has been running out of time quietly all along: for instance, if the user signed in for the premium case has no bio, `open()` would now fail there. That is worth confirming against the served data, and it would be a real finding about the wait's condition rather than a reason to keep it silent.

The comments have to move with the behaviour. The one in `open()` would be false once its wait can fail, the helper's own description has to explain both endings, and the note about 1,500 rounds now applies to the default limit only. The description at the top of the file already mentions that another test class imports these helpers, so it is the right place to say that a wait may be given a description and what that brings.

@@ -5,7 +5,9 @@
  * the activity with startedActivity() and waits in settle() until the state carries a bio or the
  * content list reports ERROR. Tests that change who is signed in do so before open(), so the
  * screen loads as that user. ProfileDetailTest also imports the top-level startedActivity() and
- * settle() helpers.
+ * settle() helpers. A wait that is told what it waits for fails the test when its time runs out;
+ * one that is not returns quietly, so use that form only where later assertions cannot pass
+ * without the awaited state.
  */
 package pdb.app.user
 
@@ -49,9 +51,11 @@
         val fragment = startedActivity().supportFragmentManager.fragments.single() as UserProfileSettingFragment
         val content = ViewModelProvider(fragment)[UserProfileSettingViewModel::class.java].content
         // Waiting for either outcome lets the failed-load test return as soon as the error shows,
-        // instead of after the full 30 s. If neither comes, settle just returns and the caller's
-        // assertions fail.
-        settle { fragment.stateLiveData.value?.bio != null || content.listState.value == ListState.ERROR }
+        // instead of after the full 30 s. If neither comes, settle fails the test, so no caller
+        // goes on to check a screen that never got its answer.
+        settle("the settings to load or to report an error") {
+            fragment.stateLiveData.value?.bio != null || content.listState.value == ListState.ERROR
+        }
         return fragment
     }
 
@@ -103,8 +107,9 @@
         val screen = Robolectric.buildActivity(UserProfileSettingActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         val model = ViewModelProvider(screen.get().supportFragmentManager.fragments.single())[UserProfileSettingViewModel::class.java]
         // Recreating only after SUCCESS makes the check about a loaded model, not one still
-        // waiting on its request.
-        settle { model.content.listState.value == ListState.SUCCESS }
+        // waiting on its request. The check below would hold without a load too, so the wait
+        // itself has to fail if SUCCESS never comes.
+        settle("the settings to load") { model.content.listState.value == ListState.SUCCESS }
         screen.recreate()
         // A recreation keeps the fragment's ViewModelStore, so the same instance must come back.
         assertSame(model, ViewModelProvider(screen.get().supportFragmentManager.fragments.single())[UserProfileSettingViewModel::class.java])
@@ -117,6 +122,31 @@
         runBlocking { UserContext.signIn("u1", "not-a-token") }
         val binding = open().binding
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(binding.ivPreviewEye, binding.bgIRL, binding.rvStories).map { it.visibility })
+    }
+
+    @Test
+    fun aDescribedWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        val failure = runCatching { settle("a bio", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 50 ms in vain for a bio", failure?.message)
+    }
+
+    @Test
+    fun aDescribedWaitEndsAsSoonAsItsConditionHolds() {
+        var rounds = 0
+        settle("the third round") { ++rounds == 3 }
+        assertEquals(3, rounds)
+    }
+
+    @Test
+    fun anUndescribedWaitThatRunsOutReturnsQuietly() {
+        var rounds = 0
+        settle(timeoutMillis = 50) {
+            rounds++
+            false
+        }
+        // Getting here is the point; the count shows that the condition was asked at all.
+        assertTrue(rounds > 0)
     }
 }
 
@@ -131,10 +161,14 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Runs the main looper until [done] holds (the server stand-in answers on its own threads), within 30 s. */
-fun settle(done: () -> Boolean) {
-    // This is 30,000 ms from now. At 20 ms per round, that allows about 1,500 rounds at most.
-    val deadline = System.currentTimeMillis() + 30_000
+/**
+ * Runs the main looper until [done] holds (the server stand-in answers on its own threads), within
+ * [timeoutMillis]. When the time runs out, a wait with a [waitingFor] text fails the test with it;
+ * a wait without one just returns and leaves the verdict to the caller's assertions.
+ */
+fun settle(waitingFor: String? = null, timeoutMillis: Long = 30_000, done: () -> Boolean) {
+    // At 20 ms per round, the default of 30,000 ms allows about 1,500 rounds at most.
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < deadline) {
         // The main looper stays paused under Robolectric, so queued main-thread work, including
         // answers posted back from other threads, runs only here.
@@ -142,4 +176,7 @@
         if (done()) return
         Thread.sleep(20)
     }
+    if (waitingFor != null) {
+        throw AssertionError("Waited $timeoutMillis ms in vain for $waitingFor")
+    }
 }
